A player who experiments with gearing has no way back to the truck's stock setup except loading the truck again, which also throws away the installed upgrades. There is also no way to ask whether the current gearing is legal: the only check rewrites the values on the spot. A truck should be able to return to its stock final drive and gear ratios with upgrades kept and race values refreshed, tell whether it is still on stock gearing, and report, without changing anything, whether its gearing is within limits, which gear is first at fault and what the corrected values would be. Tuning must never alter the stock values.

The need comes from how gearing is handled today. There are two operations on it as a whole: load, which installs the stock final drive and ratios, and clampTransmission, which forces whatever is there into the limits. Both are all or nothing, and neither answers a question. A tuning screen needs softer tools: go back to stock, find out whether anything has been changed, and find out whether the present setup is acceptable before anything gets rewritten.

Looking at load, the two gearing assignments sit directly above upgradeManager.reset() and upgradeManager.loadUpgrades(info.upgrades). So using load as an undo button for the gearing also replaces the upgrade set with the one in the truck info. For someone who has bought parts and merely wants the old ratios back, that is the wrong trade. The gearing step has to be usable by itself.

The natural move is to pull those two assignments into one private step that load calls in the same position, and to offer a public restore that runs the same step and then calls applyToRaceVariables. Load ends with that same call, and the storage code already sets the final drive and power scale and then calls applyToRaceVariables, so recomputing after a gearing change follows an established pattern. Without it, a restored truck could carry race values derived from the old gearing until the next refresh.

There is a trap in the stock ratios. Load passes info.defaultTransmisionValues straight to setGearRatios, and clampTransmission writes into the array returned by getGearRatios element by element. If the setter keeps the reference it is given, which is probable for a plain setter, a clamp on the truck also rewrites the stock numbers inside the truck info. A restore would then hand back the altered values, and a comparison with stock would compare an array with itself and always say yes.

I therefore want the truck to receive a clone of the stock ratios. If the setter already copies, the extra clone costs one small array per load and nothing else. If it does not, the truck info stays intact and two trucks built from the same info no longer share an array. The numbers a truck holds right after loading are the same either way, so a caller that loads and then reads getFinalDrive or starts a race gets what it gets now.

Take a truck whose stock final drive is 3.5 and whose player has set it to 4.1. Today the way to get 3.5 back through this class is either to know the number and call the setter, or to load again and lose the current upgrade set. With restoreFactoryGearing the final drive becomes 3.5, the ratios become a fresh copy of the stock ones, the upgrade manager is not touched, and the race values are recomputed from that state. Before the call hasFactoryGearing answers false because 4.1 differs from 3.5; after it the answer is true, provided the recompute leaves the gearing alone.

That proviso is worth a check. applyTruck takes the whole truck, and if it or an upgrade ever rewrites the final drive or the ratios, the comparison would report a freshly loaded truck as tuned. I think it is unlikely, since the storage code saves getFinalDrive as the player's setting, but a test on a loaded truck settles it cheaply.

For the comparison I use exact equality, both on the final drive and through Arrays.equals on the ratios. A tolerance would be wrong here: the question is whether the player has moved anything, and the stock values are assigned rather than computed, so they come back bit for bit. Arrays.equals also covers a different number of gears without extra code.

The legality question could be answered by comparing each value with PhysicsLimit bounds in a separate method. I reject that because it states the rules twice. The final drive goes through MathUtils.resetIfOutOfRange, the ratios through MathUtils.clampFloat, and then there is an ordering pass; a second version could easily disagree at a boundary or forget the ordering rule. Instead I make the correction itself a pure calculation: one method returns the corrected final drive, another returns a corrected copy of the ratios, and clampTransmission stores both results. The checks then ask whether correction would change anything.

Consider ratios of 3.0, 3.5 and 2.0, and assume all three are inside the TRANSMISSON limits. Today clampTransmission overwrites the second with the first, leaving 3.0, 3.0 and 2.0, and the caller never learns that anything was wrong. Afterwards getClampedGearRatios returns 3.0, 3.0 and 2.0 while the truck keeps 3.0, 3.5 and 2.0, and findInvalidGear returns 1, the index of the second gear. Calling clampTransmission still gives the truck 3.0, 3.0 and 2.0.

The order of the two passes has to stay: every ratio is clamped first, and the left-to-right pass works on the clamped values. That also makes the reported index meaningful. A gear is named when its own value would change, so 3.0, 3.5, 3.2 names index 1 even though the third gear would be pulled down to 3.0 as well. Reporting the first fault is enough for a screen that highlights one gear at a time, and the corrected copy is there for anyone who wants all of them.

When nothing is wrong the index method needs an answer that cannot be a gear. I prefer a named constant of -1 to an exception, since a legal setup is the ordinary case. The combined check then reads as a final drive within limits and no invalid gear. An empty ratio array passes through cleanly: the loops do nothing and the answer is the constant.

clampTransmission keeps its signature, its Deprecated marker and its effect. It still writes into the existing array rather than installing a new one, because anything that holds that array now sees the corrected numbers and should go on doing so. The new queries are not deprecated, as they are the gentler route. The remark on info also has to widen, since the stock comparison and restore dereference it and so only work after load.

Tests should pin a few things. After loading, hasFactoryGearing is true; after changing the final drive it is false, and after a restore it is true again with the same upgrade level as before. Editing or clamping a truck's ratios must leave info.defaultTransmisionValues unchanged. The queries must leave both the final drive and the ratios as they were, and whenever isTransmissionWithinLimits is false, one call to clampTransmission must make it true, which holds as long as the reset final drive itself lies within its limits.

@@ -5,6 +5,10 @@
  * requests are delegated to RaceActionProcessor with the default upgrade effect. Two additive
  * bonuses, both starting at 1, scale the physics: one scales power in calcPowerAtRpm and the other
  * scales getLoadRatio.
+ *
+ * The gearing (final drive and gear ratios) can be tuned after load. restoreFactoryGearing brings
+ * back the values from TruckInfo and keeps the upgrades. The getClamped methods and the limit
+ * checks show what clampTransmission would do to the current gearing without changing it.
  */
 package com.telrilin.dragracingtrucks.game;
 
@@ -14,13 +18,20 @@
 import com.telrilin.dragracingtrucks.game.upgrade.UpgradeManager;
 import lorvario.util.math.MathUtils;
 
+import java.util.Arrays;
+
 public class Truck extends RaceTruck implements TruckConstants {
 
 	/**
-	 * Set by load; getTruckLevel, toString and the private getters dereference it, so they require
-	 * load to have run.
+	 * Set by load; getTruckLevel, toString, the factory gearing methods and the private getters
+	 * dereference it, so they require load to have run.
 	 */
 	public TruckInfo info;
+
+	/**
+	 * Returned by findInvalidGear when every gear ratio is acceptable.
+	 */
+	public static final int NO_INVALID_GEAR = -1;
 
 	protected final UpgradeManager upgradeManager = new UpgradeManager();
 
@@ -99,8 +110,7 @@
 	 */
 	public final void load(TruckInfo info) {
 		this.info = info;
-		setFinalDrive(info.primaryDrive);
-		setGearRatios(info.defaultTransmisionValues);
+		applyFactoryGearing();
 		upgradeManager.reset();
 		upgradeManager.loadUpgrades(info.upgrades);
 		applyToRaceVariables();
@@ -123,6 +133,33 @@
 	
 	public final void applyToRaceVariables() {
 		raceVariables.applyTruck(this);
+	}
+
+	/**
+	 * Sets the final drive and the gear ratios from info. The ratios are copied because
+	 * clampTransmission writes into the truck's array, and info has to keep its own values.
+	 */
+	private void applyFactoryGearing() {
+		setFinalDrive(info.primaryDrive);
+		setGearRatios(info.defaultTransmisionValues.clone());
+	}
+
+	/**
+	 * Brings back the gearing the truck was loaded with. Unlike load, this leaves the upgrades
+	 * alone; the variables are recomputed so they match the restored gearing.
+	 */
+	public final void restoreFactoryGearing() {
+		applyFactoryGearing();
+		applyToRaceVariables();
+	}
+
+	/**
+	 * Returns true while the final drive and every gear ratio equal the values in info.
+	 */
+	public final boolean hasFactoryGearing() {
+		// Exact comparison is intended: factory values are assigned, never computed.
+		return getFinalDrive() == info.primaryDrive
+				&& Arrays.equals(getGearRatios(), info.defaultTransmisionValues);
 	}
 
 	@Override
@@ -142,6 +179,35 @@
 		// Level is the higher of the base level and the best upgrade, e.g. base 2 and upgrade
 		// level 4 give 4.
 		return Math.max(info.defaultTruckLevel, upgradeManager.getMaxLevel());
+	}
+
+	/**
+	 * Returns true if clampTransmission would keep the current final drive.
+	 */
+	public final boolean isFinalDriveWithinLimits() {
+		return getClampedFinalDrive() == getFinalDrive();
+	}
+
+	/**
+	 * Returns the index of the first gear whose ratio clampTransmission would change, or
+	 * NO_INVALID_GEAR if it would keep them all.
+	 */
+	public final int findInvalidGear() {
+		float[] ratios = getGearRatios();
+		float[] clamped = getClampedGearRatios();
+		for (int i = 0; i < ratios.length; i++) {
+			if (ratios[i] != clamped[i]) {
+				return i;
+			}
+		}
+		return NO_INVALID_GEAR;
+	}
+
+	/**
+	 * Returns true if clampTransmission would change neither the final drive nor any gear ratio.
+	 */
+	public final boolean isTransmissionWithinLimits() {
+		return isFinalDriveWithinLimits() && findInvalidGear() == NO_INVALID_GEAR;
 	}
 
 	@Override	public String toString() { 		return info.truckName + " L=" + getTruckLevel();	}
@@ -169,13 +235,37 @@
 	@Override	protected final float getEngineEfficiency() {    return 0.88f;	}
 	@Deprecated
 	public final void clampTransmission() {
+		raceVariables.finalDrive = getClampedFinalDrive();
+		// The result goes into the existing array, so anything holding that array sees it too.
+		float[] clamped = getClampedGearRatios();
+		System.arraycopy(clamped, 0, getGearRatios(), 0, clamped.length);
+	}
+
+	/**
+	 * Returns the final drive clampTransmission would store, without storing it.
+	 */
+	public final float getClampedFinalDrive() {
 		// Final drive is reset when it falls outside the FINAL_DRIVE limits.
-		raceVariables.finalDrive = MathUtils.resetIfOutOfRange(raceVariables.finalDrive, PhysicsLimit.FINAL_DRIVE.min, PhysicsLimit.FINAL_DRIVE.max);
+		return MathUtils.resetIfOutOfRange(raceVariables.finalDrive, PhysicsLimit.FINAL_DRIVE.min, PhysicsLimit.FINAL_DRIVE.max);
+	}
+
+	/**
+	 * Returns the gear ratios clampTransmission would store, as a new array.
+	 */
+	public final float[] getClampedGearRatios() {
+		float[] ratios = getGearRatios().clone();
 		// Each gear ratio is clamped into the TRANSMISSON limits.
-		for (int i = 0; i < getGearRatios().length; i++)		    getGearRatios()[i] = MathUtils.clampFloat(getGearRatios()[i], PhysicsLimit.TRANSMISSON.min, PhysicsLimit.TRANSMISSON.max);
+		for (int i = 0; i < ratios.length; i++) {
+			ratios[i] = MathUtils.clampFloat(ratios[i], PhysicsLimit.TRANSMISSON.min, PhysicsLimit.TRANSMISSON.max);
+		}
 		// A left-to-right pass makes the ratios non-increasing, e.g. [3.0, 3.5, 2.0] becomes [3.0,
 		// 3.0, 2.0].
-		for (int i = 0; i < getGearRatios().length - 1; i++)	    if (getGearRatios()[i] < getGearRatios()[i + 1])getGearRatios()[i + 1] = getGearRatios()[i]; 	        
+		for (int i = 0; i < ratios.length - 1; i++) {
+			if (ratios[i] < ratios[i + 1]) {
+				ratios[i + 1] = ratios[i];
+			}
+		}
+		return ratios;
 	}
 	@Override	protected final float getGradient()	        			      		{    return 1f;	}
 	//@formatter:on
